The list of chosen entries is already sorted into organizations, departments and everything else, but nothing on screen shows where one group ends and the next begins, or how many entries each holds. With a long selection this is hard to check before saving. Each non-empty group should start with a heading, 机构, 部门 or 人员及其他, followed by its count. Counts must follow deletions and picker results, and an emptied group loses its heading. A repeated tap on a row that is already disappearing must not delete another entry. The add row stays first, and the saved order stays the same.

The selection is ordered by a three-way rank: organizations get 0, departments get 1, and everything else gets 2. The adapter then draws the sorted list flat under the add row. The grouping therefore exists in the data, but the user has to infer it from how the individual rows look. I want a heading with a count at each boundary, without changing the order or contents of `mSelected`, because that list also goes to the picker.

The main obstacle is the position arithmetic. Today the item count is `mSelected.size + 1`, and the view type, both bind branches and both delete callbacks assume that adapter position p belongs to `mSelected[p - 1]`. Once a heading sits between entries, that offset depends on how many headings come before the row. Patching each `- 1` with a computed offset would spread the same calculation over five or more places, and each one would be a chance for an off-by-one mistake.

I prefer to give the adapter an explicit list of what it shows. `mRows` holds one `Row` per visible position: the add row, a header with its rank and count, or an entry with its `GLRangeInfo`. The item count is then just `mRows.size`, and binding an entry reads the row at the given position. `mSelected` remains the list of real data, and `mRows` is derived from it.

Putting heading objects into `mSelected` itself would look shorter, but it would be wrong. The picker launch receives that list as its starting selection, so a heading would leak out of the screen. Drawing headings with an item decoration is another option, since the screen already uses one for spacing. However, a decoration would need its own measuring and text drawing, and it would still have to work out the groups and counts. An ordinary row is simpler here.

The rank rule is currently written twice, once for the initial data and once for the picker result. Headings would need it a third time to decide which group an entry belongs to. If those copies ever drifted apart, a group could be split or an entry could land under the wrong heading. I move the rule into `rankOf` and use it for both sorts and for the grouping, so the order and the headings cannot disagree.

Building the rows is a `groupBy` over the sorted `mSelected`. `groupBy` keeps keys in the order in which they are first met and keeps the order inside each group. Because the list is already sorted by rank, the entry rows therefore appear in the same sequence as the entries in `mSelected`. Deletion depends on that property. An empty group produces no key, so it gets no heading, and an empty selection still gives only the add row.

Take a selection of one `ORGANIZATION`, one `DEPAR` and one `OPER` entry. The present code gives four rows with view types 1, 3, 2 and 0. With the new rows there are seven: 1, 4, 3, 4, 2, 4 and 0, where 4 is the heading type. The headings read 机构 (1), 部门 (1) and 人员及其他 (1). Entries keep the view types they have today, including the fallback that shows an unrecognised type as a department row.

That fallback is why the third heading is not simply the word for people. Rank 2 collects `OPER` entries and also any type that is neither an organization nor a department. A fourth group for the unrecognised ones would change the order in which entries are saved, since they can be interleaved with `OPER` entries today. A slightly wider label is the honest choice and leaves the sort alone.

Deletion needs the most care. A tap now has to find the matching index in `mSelected`, remove the entry and its row, and then fix the heading. The index is the number of entry rows before the tapped position. The heading is the last header row before that position. If its count is above 1, it is replaced by one with a count lower by one and only that row is refreshed. Otherwise the heading row is removed as well.

Suppose the selection is two organizations A and B and one department C. The rows are add, 机构 (2), A, B, 部门 (1), C. Deleting B at position 3 finds one entry before it, so `mSelected[1]` goes, and the heading at position 1 becomes 机构 (1). C is then at position 4, and deleting it removes `mSelected[1]` again and also drops the heading at position 3. With the present subtraction, a tap on B at position 3 would remove `mSelected[2]`, which is C.

The delete callbacks have an existing weakness that I should not carry over. They use `holder.layoutPosition`, which is only updated at the next layout pass. If a second tap on the same row arrives before that pass, the old position is used again, and the entry that moved into the slot is deleted too, or `removeAt` throws if the slot was the last. During the removal animation the value is probably also misleading. `adapterPosition` takes pending updates into account and yields `NO_POSITION`, which is -1, for a removed row. `removeRow` ignores any position that does not hold an entry, so the second tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

A picker result can replace everything, so I keep the full refresh there. `reload` rebuilds `mRows` and then calls `notifyDataSetChanged`, and `onCreate` uses the same method for the first fill. Holding the adapter in `mAdapter` avoids casting `mRecyclerView.adapter` just to reach that method. A finer comparison of old and new entries would need a reliable identity for `GLRangeInfo`, and I only rely on its `type` here, so that is not something to guess at.

The heading view is a plain `TextView` created in code with full width and a 16dp side padding, so it needs no new layout file. The labels are literals in this class for the same reason, and they can move to string resources if the screen is ever translated. The layout manager is probably a vertical linear one, where a full-width row looks right. Under a grid the heading would occupy one cell, so that is worth a look on a device. Something else that has to be checked is whether any other class modifies `mSelected` directly, because such a change would now need a `reload` to reach the rows.

Tests should pin the row sequence and counts for a mixed selection, for a selection with only one group, and for an empty one. They should delete a middle entry and the last entry of a group, then compare `mSelected` and the headings with the expected result. Two delete calls from the same holder without a layout pass in between must remove exactly one entry. Finally, a picker result should rebuild the headings, and saving should return the entries in rank order with nothing extra in the list.

@@ -3,8 +3,8 @@
  * starter, and returns it with the source type when save is tapped. The user can delete single
  * rows or open a picker whose result replaces the whole list. mSelected is the one shared state:
  * built lazily from the starter's oldData, replaced in onActivityResult, shrunk by the row delete
- * callbacks, passed to the picker and returned on save. The adapter puts an add row at position 0,
- * so a data row at position p always reads mSelected[p - 1].
+ * callbacks, passed to the picker and returned on save. The adapter derives its rows from it: an add
+ * row at position 0, then for each non-empty group a header row followed by the group's entries.
  */
 package com.lanvavex.shoppingguide_new.select
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -36,18 +37,35 @@
 
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    private val mAdapter: ChengYuanAdapter by lazy { ChengYuanAdapter() }
+
+    // Header texts, indexed by the rank that rankOf returns
+    private val mGroupTitles = listOf("机构", "部门", "人员及其他")
+
     // Selected entries ordered: organizations first, then departments, then the rest
     internal val mSelected by lazy {
         // sortedBy is stable, so entries of the same rank keep their incoming order. Copying into
         // an ArrayList gives the mutable list that deletion and replacement edit in place.
-        ArrayList<GLRangeInfo>(mStarter.oldData.sortedBy {
-            when {
-                it.type == TypeJGBMR.ORGANIZATION.toString() -> 0
-                it.type == TypeJGBMR.DEPAR.toString() -> 1
-                else -> 2
-            }
-        })
-    }
+        ArrayList<GLRangeInfo>(mStarter.oldData.sortedBy { rankOf(it) })
+    }
+
+    // The rank decides both the order of the entries and the header they appear under.
+    private fun rankOf(info: GLRangeInfo): Int {
+        return when {
+            info.type == TypeJGBMR.ORGANIZATION.toString() -> 0
+            info.type == TypeJGBMR.DEPAR.toString() -> 1
+            else -> 2
+        }
+    }
+
+    // One visible row of the list
+    private sealed class Row {
+        object Add : Row()
+        class Header(val rank: Int, val count: Int) : Row()
+        class Entry(val info: GLRangeInfo) : Row()
+    }
+
+    private class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
@@ -74,7 +92,8 @@
         // 8dp is converted to pixels for the current density and truncated to Int before use as
         // the item spacing.
         mRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(this, 8f).toInt()))
-        mRecyclerView.adapter = ChengYuanAdapter()
+        mRecyclerView.adapter = mAdapter
+        mAdapter.reload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,15 +104,9 @@
             // Clearing and refilling keeps the same list object that the adapter and later picker
             // launches read. The same three-rank sort as the initial load is applied.
             mSelected.clear()
-            mSelected.addAll(SelectJGBMRActivityStarter.getResultSelect(data).sortedBy {
-                when {
-                    it.type == TypeJGBMR.ORGANIZATION.toString() -> 0
-                    it.type == TypeJGBMR.DEPAR.toString() -> 1
-                    else -> 2
-                }
-            })
+            mSelected.addAll(SelectJGBMRActivityStarter.getResultSelect(data).sortedBy { rankOf(it) })
             // A full refresh is used because the picker may change any number of rows.
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            mAdapter.reload()
         }
     }
 
@@ -101,23 +114,40 @@
         private val TYPE_ADD = 1
         private val TYPE_BUMEN = 2
         private val TYPE_JIGOU = 3
+        private val TYPE_HEADER = 4
+
+        private val mRows = ArrayList<Row>()
+
+        // Rebuilds every row from mSelected. The add row is always there, even without a selection.
+        fun reload() {
+            mRows.clear()
+            mRows.add(Row.Add)
+            // mSelected is sorted by rank, so the entry rows keep exactly its order.
+            mSelected.groupBy { rankOf(it) }.forEach { (rank, infos) ->
+                mRows.add(Row.Header(rank, infos.size))
+                infos.mapTo(mRows) { Row.Entry(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun entryAt(position: Int): GLRangeInfo = (mRows[position] as Row.Entry).info
 
         override fun getItemCount(): Int {
-            // One extra row for the add entry, so an empty selection still shows the add row.
-            return mSelected.size + 1
+            return mRows.size
         }
 
         /**
-         * Example: selection [ORGANIZATION, DEPAR, OPER] gives types 1 (add), 3, 2, 0. Type 0
-         * reaches the else branch in onCreateViewHolder and gets a colleague row. Any other type
-         * is shown as a department row.
+         * Example: selection [ORGANIZATION, DEPAR, OPER] gives types 1 (add), 4 (header), 3, 4, 2,
+         * 4, 0. Type 0 reaches the else branch in onCreateViewHolder and gets a colleague row. An
+         * entry of any other type is shown as a department row.
          */
         override fun getItemViewType(position: Int): Int {
             return when {
                 position == 0 -> TYPE_ADD
-                mSelected[position - 1].type == TypeJGBMR.DEPAR.toString() -> TYPE_BUMEN
-                mSelected[position - 1].type == TypeJGBMR.ORGANIZATION.toString() -> TYPE_JIGOU
-                mSelected[position - 1].type == TypeJGBMR.OPER.toString() -> 0
+                mRows[position] is Row.Header -> TYPE_HEADER
+                entryAt(position).type == TypeJGBMR.DEPAR.toString() -> TYPE_BUMEN
+                entryAt(position).type == TypeJGBMR.ORGANIZATION.toString() -> TYPE_JIGOU
+                entryAt(position).type == TypeJGBMR.OPER.toString() -> 0
                 else -> TYPE_BUMEN
             }
         }
@@ -127,6 +157,13 @@
                 TYPE_ADD -> {
                     ShowAddViewHolder(CommonShowAddItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 }
+                TYPE_HEADER -> {
+                    val padding = DensityUtils.dp2px(this@SelectJGBMRListActivity, 16f).toInt()
+                    HeaderViewHolder(TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setPadding(padding, 0, padding, 0)
+                    })
+                }
                 TYPE_BUMEN, TYPE_JIGOU -> {
                     // The flag is true only for organization rows, so one holder class serves both
                     // kinds.
@@ -138,8 +175,31 @@
             }
         }
 
+        private fun removeRow(position: Int) {
+            // A row that is already being removed reports NO_POSITION, so a repeated tap ends here.
+            if (mRows.getOrNull(position) !is Row.Entry) return
+            mSelected.removeAt(mRows.subList(0, position).count { it is Row.Entry })
+            mRows.removeAt(position)
+            notifyItemRemoved(position)
+
+            // The nearest header above belongs to the deleted entry's group.
+            val headerPosition = mRows.subList(0, position).indexOfLast { it is Row.Header }
+            val header = mRows[headerPosition] as Row.Header
+            if (header.count > 1) {
+                mRows[headerPosition] = Row.Header(header.rank, header.count - 1)
+                notifyItemChanged(headerPosition)
+            } else {
+                mRows.removeAt(headerPosition)
+                notifyItemRemoved(headerPosition)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
+                is HeaderViewHolder -> {
+                    val header = mRows[position] as Row.Header
+                    holder.textView.text = "${mGroupTitles[header.rank]} (${header.count})"
+                }
                 is ShowAddViewHolder -> {
                     holder.itemView.setOnSingleClickListener {
                         // The picker receives the current selection as its starting state plus
@@ -157,24 +217,17 @@
                 }
                 is ShowJGBMViewHolder -> {
                     val showSwitchBtn = mStarter.isShowSwitchBtn
-                    // The delete callback can change indexes after binding, so the item is looked
-                    // up by layoutPosition rather than the bound position.
-                    holder.bindData(showSwitchBtn, mSelected[holder.layoutPosition - 1], {
+                    holder.bindData(showSwitchBtn, entryAt(position), {
                         // The position is read when the delete is clicked, not when the row was
-                        // bound. Example: deleting the row at position 2 removes mSelected[1], and
-                        // notifyItemRemoved(2) shifts the later rows up without a full rebind.
-                        val location = holder.layoutPosition
-                        mSelected.removeAt(location - 1)
-                        notifyItemRemoved(location)
+                        // bound, because earlier deletions may have moved the row.
+                        removeRow(holder.adapterPosition)
                     })
                 }
                 is ShowColleagueViewHolder -> {
-                    // Colleague rows use the same index offset and delete handling as organization
-                    // and department rows.
-                    holder.bindData(mSelected[holder.layoutPosition - 1], {
-                        val location = holder.layoutPosition
-                        mSelected.removeAt(location - 1)
-                        notifyItemRemoved(location)
+                    // Colleague rows use the same delete handling as organization and department
+                    // rows.
+                    holder.bindData(entryAt(position), {
+                        removeRow(holder.adapterPosition)
                     })
                 }
             }
